The game loop's wait between frames does not react to anything but incoming input. If stop() is called while the loop is waiting, it still sleeps out the rest of the frame delay before exiting. A low rate makes this serious: setFrameRate(1) gives a delay of 1000000 ms. Likewise, a frame rate set during that wait, for example from an input handler, only applies after the old wait ends. The loop should end within one wait slice of stop(), and a rate change should apply to the wait in progress. Both should hold when called from another thread.

The loop in start() finishes each pass by working out how long to wait. It takes frameDelay, subtracts how late the pass is against its scheduled start nextFrame, and clamps the result to 0..frameDelay. It then sets the next schedule to now + remTime and sleeps. Sleeping happens in 50 ms slices, with processEvents after each slice, and ends with a final sleep of whatever is left. During that whole sequence the only thing that happens between slices is input draining. Only processEvents reads the stopped flag again, and frameDelay is not looked at again until the next pass starts.

For stop(), that means the wait always runs to the end. processEvents already refuses to drain once stopped is set, so input stops being handled, but the slice loop `while (remTime > 50)` keeps sleeping and the final `sleep(remTime)` still runs. With the usual kind of delay, 7000 passed to setFrameRate gives 142 ms, and the lag is at most about one frame. But setFrameRate computes 1000000 / fps and start() sleeps that as milliseconds. A call with 1 therefore gives 1000000 ms, a wait of over sixteen minutes that stop() cannot cut short. A game that slows itself right down while paused would keep its loop thread alive long after being told to quit.

The same blindness affects frame rate changes. handleEvent runs inside processEvents, including the calls between sleep slices. A handler that reacts to a key by calling setFrameRate changes frameDelay, but the loop has already fixed remTime and nextFrame for this pass. Take a game sitting at rate 1 that wakes up on a key press and sets 7000. It still waits out the rest of the old 1000000 ms before the new rate has any effect. The new rate only enters the arithmetic at the next pass.

There is also a visibility gap. stopped is a plain boolean and frameDelay a plain int. stop() and setFrameRate are public and are probably called from the application lifecycle, that is, from a thread other than the one running start(). Without volatile, the loop thread is not guaranteed ever to see those writes. Checking the flag more often would not help if the loop keeps reading a stale copy. So both fields become volatile. CLDC 1.1 supports that, and it costs nothing noticeable at this loop's rate. fps itself is read once per pass for the `fps >= 0` test, and I leave it as it is. The change is about the wait, not about whether updateFrame runs.

For stop(), I check stopped in the slice loop condition and skip the final sleep once it is set. After stop() the loop then ends within one 50 ms slice plus whatever the last processEvents costs, and processEvents already returns at once when stopped is true. With delay 1000000, nextFrame 1000 and now 1040, remTime is 999960. A stop() arriving 120 ms into the wait today leaves roughly 999840 ms of sleeping. Under the new lines, the slice that is running finishes, the condition fails, the final sleep is skipped, and the outer `while (!stopped)` exits.

I considered having stop() interrupt the loop thread instead, since sleep() swallows InterruptedException and an interrupt only cuts the sleep short. That would need a stored reference to the loop thread. It would also leave an interrupt status set when stop() is called from the loop thread itself through handleEvent, and the thread that called start() would then find its next sleep cut short. It would also risk interrupting a thread that has already left the loop and moved on. The slice structure is already there and bounds the latency at 50 ms, so checking the flag per slice is enough and carries none of those risks.

For the rate change, I remember the frameDelay this pass started its wait with, and the scheduled start it was measured against. After each slice's processEvents, if frameDelay no longer matches, I recompute the wait as if the new delay had applied to this pass from the start. I clamp the new delay less the same lateness to 0..delay and move nextFrame to now plus that amount. Then I subtract the real time spent waiting since now and floor the result at 0. In the earlier example, rate 7000 set during the first slice gives a full wait of 142 - 40 = 102. About 50 ms have passed, so remTime becomes about 52: one more 50 ms slice, then a final sleep of about 2. nextFrame becomes 1142, exactly what a pass that had used 142 all along would have scheduled. The following pass therefore measures its lateness against the right point.

The same path handles a slower rate. If the delay grows, the recomputed remTime grows, and the wait extends to the new schedule. A negative rate gives a delay of 10 and 0 gives 0, and both fall out of the same clamp: with 0 the wait becomes zero, the slice loop ends and the final sleep is sleep(0). I use the real clock for the elapsed part rather than the 50 ms countdown, because processEvents time makes the countdown drift. The countdown is still used when nothing changes, so passes without a rate change sleep exactly as today.

The clamp is now needed in two places, the first calculation and the recalculation. I move it into a small private static helper that takes the delay and the lateness and returns the clamped remainder. Its arithmetic is the same as the current inline code: delay minus the int-cast lateness, raised to 0 if negative, capped at the delay if larger. The first calculation therefore gives the same remTime and nextFrame as now. Measurement, the call to updateFrame with nextFrame, and the once-a-second sampling of measuredFps stay as they are.

Comments need mending where they would become incomplete. The slicing comment describes 102 ms as 50, 50 and a final 2, and that still holds, but it now also has to say that the wait ends early on stop() and is rescheduled on a rate change. The setFrameRate comment gains a sentence that a new rate applies to the wait already in progress. stop() gets a short doc comment saying it may be called from any thread and takes effect within one wait slice. The processEvents comment about draining stopping once stop() is called stays true unchanged.

Callers are unaffected in what they pass and get. GameScreen overrides only the abstract hooks and loadResources, and the many randomRange calls elsewhere touch none of this. No public signature changes. The one visible difference is timing: loops end sooner after stop(), and rate changes apply sooner. Both are what the existing contract of stop() and setFrameRate implies.

A test should drive a subclass whose updateFrame records timestamps. Set the rate to 1, call stop() from a second thread shortly after the first pass, and assert that start() returns within about 100 ms rather than blocking. A second test should have handleEvent call setFrameRate(7000) in response to a queued key during a rate-1 wait. It should assert that the next updateFrame receives a nextFrame 142 ms after the previous one, counted from when that pass was scheduled, not 1000000. A third should confirm that with an unchanged rate of 7000 the successive nextFrame values still step by 142.

@@ -21,11 +21,11 @@
     protected Actor eventQueue;
 
     protected int fps;
-    protected int frameDelay;
+    protected volatile int frameDelay;
 
     protected int measuredFps;
 
-    protected boolean stopped;
+    protected volatile boolean stopped;
 
     public Display display;
 
@@ -53,6 +53,10 @@
     protected void loadResources() throws IOException {
     }
 
+    /**
+     * May be called from any thread. A loop waiting between passes ends after its current wait
+     * slice of at most 50 ms instead of sleeping off the rest of frameDelay.
+     */
     public void stop() {
         stopped = true;
     }
@@ -73,7 +77,7 @@
         this.fps = fps;
         // A negative rate still paces the loop at 10 while start() skips updateFrame, and 0 means
         // no pause. Otherwise the delay is 1000000 / fps, so 7000 gives 142, which start() sleeps
-        // as milliseconds.
+        // as milliseconds. A new rate also reschedules a wait that start() is already in.
         frameDelay = (fps < 0) ? (10) : ((fps == 0) ? (0) : (1000000 / fps));
     }
 
@@ -140,29 +144,39 @@
             }
 
             // limit the update rate depending on the configured frame rate
-            int remTime = frameDelay - (int) (now - nextFrame);
+            long scheduled = nextFrame;
+            int delay = frameDelay;
+            int remTime = remainingDelay(delay, now - scheduled);
             // remTime is frameDelay less the lateness past the scheduled start, clamped to
             // 0..frameDelay. With frameDelay 142, nextFrame 1000 and now 1040 it is 102. An
             // overrun longer than frameDelay gives 0, so the next pass runs at once.
-            if (remTime < 0)
-                remTime = 0;
-            else if (remTime > frameDelay)
-                remTime = frameDelay;
 
             // The schedule is fixed before sleeping, so the next pass measures its lateness from
             // now + remTime.
             nextFrame = now + remTime;
 
             // Sleeps in slices of at most 50 ms and drains input after each, so 102 ms becomes 50,
-            // 50 and a final 2.
-            while (remTime > 50) {
+            // 50 and a final 2. The wait ends early once stop() has been called, and a frame rate
+            // set during the wait reschedules it as if that rate had applied to this pass.
+            while (remTime > 50 && !stopped) {
                 sleep(50);
                 remTime -= 50;
                 // keep handling input while waiting
                 processEvents();
+
+                // pick up a frame rate changed while waiting
+                if (frameDelay != delay) {
+                    delay = frameDelay;
+                    int full = remainingDelay(delay, now - scheduled);
+                    nextFrame = now + full;
+                    remTime = full - (int) (System.currentTimeMillis() - now);
+                    if (remTime < 0)
+                        remTime = 0;
+                }
             }
 
-            sleep(remTime);
+            if (!stopped)
+                sleep(remTime);
         }
     }
 
@@ -201,6 +215,19 @@
         // again.
         if (this.isActive())
             pauseGame();
+    }
+
+    /**
+     * Returns what is left of delay for a pass that is lateness ms past its scheduled start,
+     * clamped to 0..delay.
+     */
+    private static int remainingDelay(int delay, long lateness) {
+        int remTime = delay - (int) lateness;
+        if (remTime < 0)
+            remTime = 0;
+        else if (remTime > delay)
+            remTime = delay;
+        return remTime;
     }
 
     /* Utility methods */
